When YouTube is launched, the launch screen can hold for up to about 12 seconds while it waits for the token result. During that time nothing on the screen says that it is waiting, and the back key does nothing, so the user is stuck until the app opens. Show the existing loading text in place of the app name during this wait, and let the back key leave the screen. Leaving must mean that YouTube does not start afterwards, and it must not be reported as a failed launch. Outside this wait, the back key stays blocked.

The wait sits in the launch coroutine, right after `VirtualAppManager.startGmsApp()`. For the package `com.google.android.youtube` it checks `AppPrefs.shouldWaitPoTokenResult()` up to 24 times with a 500 ms delay after each check, which is about 12 seconds at worst. The loop touches no view, so the screen looks the same in the first second as in the eleventh. Meanwhile `onBackPressed` has an empty body apart from its comment, so a user who changes their mind has no way out through the back key.

Blocking the back key makes sense when the launch is nearly immediate, and I want to keep that. The long wait is the exception, because it is the longest stretch in these lines where the code deliberately sits idle. So I tie the new behaviour to that stretch only, with a `waitingForToken` property that `onBackPressed` reads. While it is true, back calls `finish()`; otherwise back is swallowed as it is now.

The simplest alternative is to let back close the screen at any time. I reject it because a press just as `launchPackage` or `forwardIntent` runs would close the launch screen while the app opens anyway, which looks like a cancel that failed. Shortening the loop is another option, but the limit presumably exists because the token can take that long, and a shorter wait would start YouTube without it more often.

The delicate part is the moment when the wait ends and the user presses back at the same time. The coroutine runs on an IO thread while `onBackPressed` runs on the main thread, so a plain check from IO could miss a press. I therefore change `waitingForToken` only inside `withContext(Dispatchers.Main)`, and I read `isFinishing` in the same main-thread block that clears it. Either the press comes first, and the block sees a finishing activity, or the block comes first, and the press is ignored. The launch and the exit can never both win, and the property needs no extra synchronisation.

Calling `finish()` does not destroy the activity at once, so I cannot rely on coroutine cancellation alone to stop the launch. The new `waitForPoToken` function returns false when the activity is finishing, and the caller then leaves the coroutine with `return@launch` before the analytics, the event post and the launch itself. If the activity is destroyed earlier, `delay(500)` throws and the coroutine ends there instead.

That second route exposes a flaw in the error handling. The `catch (e: Exception)` around the flow also catches `CancellationException`, so a destroyed screen is logged and sent as event `A61024` with the cancellation text as its error message. Once leaving is a normal action, this would fill the failure event with launches that did not fail. A separate catch that rethrows `CancellationException` keeps `A61024` for real errors. It covers every cancellation inside that `try`, not only one during the token wait, and that is the right meaning for the event.

For the visible part I reuse `R.string.message_loading_start`, so no new text needs translating. The function saves the current content of `tvAppName`, shows the loading text, and puts the saved label back when the wait is over. It skips all of this when the flag is already clear, so a YouTube launch that has nothing to wait for shows no flicker. I do not restore the label when the coroutine is cancelled, since the screen is gone by then and touching the binding would gain nothing.

The stored flag needs a decision. Today `setWaitPoTokenResult(false)` runs after the loop, whether the token arrived or the checks ran out. When the user leaves, I do not clear it, because the token is probably still on its way and the next launch should still wait for it. The cost is at most one more wait with the same limit, and that wait can be left too. The comment above the call says the flag is cleared whatever the outcome, which stops being true, so it has to be reworded.

Take a launch where the flag stays set and the user presses back after 3 seconds. Under the present lines the press is ignored, the loop runs through all 24 checks, and YouTube starts after about 12 seconds. Under the new lines the screen shows the loading text, closes on the press, and YouTube never starts. If instead the flag clears after 3 seconds and nobody presses back, both versions stop waiting at about the same moment and go on to launch; the only difference is the loading text.

A test should pin down four cases: back during the wait finishes the activity and `launchPackage` is not called; back outside the wait does nothing; a wait that uses up its 24 checks still launches and clears the flag; and destroying the activity during the wait sends no `A61024`. It is also worth asserting that the label returns to the app name once the wait ends normally.

@@ -45,6 +45,7 @@
 import com.calvitia.sdk.logger.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +66,12 @@
      * before postCreate throws UninitializedPropertyAccessException.
      */
     lateinit var job: Job
+
+    /**
+     * True only while waitForPoToken is waiting; the back key may close the screen during that
+     * time. Read and written on the main thread only.
+     */
+    private var waitingForToken = false
 
     override fun preCreate() {
         super.preCreate()
@@ -346,19 +353,16 @@
                     // launch.
                     VirtualAppManager.startGmsApp()
 
-                    if (TextUtils.equals(pkgName, "com.google.android.youtube")) {
-                        // For YouTube the loop waits for the token flag to clear: at most 24
-                        // checks 500 ms apart, about 12 s, ending early once
-                        // shouldWaitPoTokenResult returns false.
-                        for (attempt in 0 until 24) {
-                            if (!AppPrefs.shouldWaitPoTokenResult())
-                                break
-                            delay(500)
-                        }
-                    }
-
-                    // The flag is cleared whatever the outcome, so a later launch never waits on a
-                    // stale value.
+                    if (TextUtils.equals(pkgName, "com.google.android.youtube")
+                        && !waitForPoToken()
+                    ) {
+                        // The user left during the wait, so the app must not start. The flag is
+                        // kept, because the token may still be on its way for the next launch.
+                        return@launch
+                    }
+
+                    // The flag is cleared whether the token arrived or the wait ran out, so a
+                    // later launch never waits on a stale value.
                     AppPrefs.setWaitPoTokenResult(false)
 
                     Analytics.trackEventMap(this, "A61021") {
@@ -388,6 +392,10 @@
                     }
 
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed, for example after the user left during the token
+                // wait; this is not a launch failure.
+                throw e
             } catch (e: Exception) {
                 // A failure is logged and reported with its message; flow then continues to the
                 // delayed finish below.
@@ -408,10 +416,46 @@
     }
 
     /**
-     * Leaving out the call to super keeps the back key from closing the screen.
+     * Waits for the token flag to clear: at most 24 checks 500 ms apart, about 12 s, ending early
+     * once shouldWaitPoTokenResult returns false. The label shows the loading text meanwhile.
+     * Returns false if the user left the screen during the wait.
+     */
+    private suspend fun waitForPoToken(): Boolean {
+        if (!AppPrefs.shouldWaitPoTokenResult()) {
+            return true
+        }
+
+        val label = withContext(Dispatchers.Main) {
+            val currentLabel = binding.tvAppName.text
+            binding.tvAppName.text = getString(R.string.message_loading_start)
+            waitingForToken = true
+            currentLabel
+        }
+
+        for (attempt in 0 until 24) {
+            if (!AppPrefs.shouldWaitPoTokenResult())
+                break
+            delay(500)
+        }
+
+        // Clearing the flag and reading isFinishing in one main-thread block means a back press
+        // either stops the launch or is ignored, never both.
+        return withContext(Dispatchers.Main) {
+            waitingForToken = false
+            binding.tvAppName.text = label
+            !isFinishing
+        }
+    }
+
+    /**
+     * Leaving out the call to super keeps the back key from closing the screen, except during the
+     * token wait, when it ends the launch.
      */
     override fun onBackPressed() {
-        // 不让返回
+        // 不让返回, 等待token时除外
+        if (waitingForToken) {
+            finish()
+        }
     }
 
     override fun onStop() {
